The city test shows that choosing a city with sectors hides both spot search bars, but never that choosing a city without sectors brings them back while the screen is open. Because of that gap, the final check after closing can pass without proving anything. The test should show the bars follow the city in both directions while the screen is open.

Today the test picks Juiz de Fora from the toolbar menu and asserts that `txt_map_searchbar` and `txt_parkingcontrols_searchbar` are both `View.GONE`. Then it closes the screen, sets Maringá with `setHasSector(false)` on `LocationHelper`, and asserts the same two views are still `View.GONE`. That last pair is meant to prove a closed screen no longer follows the city. Nothing in the open screen's part ever shows a non-sector city making the bars visible, though. If the screen never showed them again at all, the after-close assertions would pass just the same. So the check cannot tell "stopped listening" apart from "never reacts that way".

The natural fix is a round trip inside the try block, which the existing menu path already allows. After the `GONE` checks, I open the city menu again and choose Maringá. I assert that the current city is `CityMGA001` and that both bars are now `View.VISIBLE`. Then I choose Juiz de Fora once more, so the screen closes with the bars hidden. That keeps the after-close check exactly as it is and makes it meaningful.

I could instead flip the after-close check to look for some other state. But that would loosen an existing assertion and change what the last block tests. Expecting `VISIBLE` rather than merely "not `GONE`" rests on the code probably toggling between those two values from `hasSector`. The after-close comment implies as much, since an open screen is expected to react to exactly that Maringá object.

Because the menu is now used three times, I pull the `Toolbar` into a local rather than repeating the cast. The header comment describes the flow step by step, so it has to mention the round trip too.

Here is what the new lines should give. With Juiz de Fora chosen, both bars read `GONE`. After Maringá is chosen from the menu, both read `VISIBLE`. After Juiz de Fora again, both read `GONE`. After closing, setting Maringá leaves both `GONE`. Under the present lines only the first and last of those states are checked.

@@ -3,6 +3,8 @@
  * the main screen at fixed coordinates, opens the city dialog from the map search bar, checks the
  * toast and the chosen city, and waits for the vacancy search to list results. It then goes back,
  * picks a sector city from the toolbar menu, and checks that both spot search bars are hidden.
+ * Switching back to a city without sectors must show them again while the screen is open, and
+ * the sector city is then chosen once more.
  * Last, it closes the screen and checks that setting another city no longer changes the kept
  * views.
  */
@@ -64,12 +66,28 @@
             main.activity.getOnBackPressedDispatcher().onBackPressed();
             // An empty back stack shows the search fragment is gone before the city menu is used.
             main.waitFor(() -> main.activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
-            ((Toolbar) main.activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.mn_city, 0);
+            Toolbar toolbar = main.activity.findViewById(R.id.toolbar);
+            toolbar.getMenu().performIdentifierAction(R.id.mn_city, 0);
             choose(main, "Juiz de Fora");
             assertEquals("CityJDF001", LocationHelper.getInstance().getCity().getObjectId());
             // A city with sectors parks by sector, not by spot: the map hides its spot search.
             mapSearch = main.activity.findViewById(R.id.txt_map_searchbar);
             controlsSearch = main.activity.findViewById(R.id.txt_parkingcontrols_searchbar);
+            assertEquals(View.GONE, mapSearch.getVisibility());
+            assertEquals(View.GONE, controlsSearch.getVisibility());
+
+            // While open, a city without sectors brings the spot search back. Without this, the
+            // check after closing could not tell a screen that stopped following from one that
+            // never shows the bars again.
+            toolbar.getMenu().performIdentifierAction(R.id.mn_city, 0);
+            choose(main, "Maringá");
+            assertEquals("CityMGA001", LocationHelper.getInstance().getCity().getObjectId());
+            assertEquals(View.VISIBLE, mapSearch.getVisibility());
+            assertEquals(View.VISIBLE, controlsSearch.getVisibility());
+
+            // Juiz de Fora again, so the screen closes with the spot search hidden.
+            toolbar.getMenu().performIdentifierAction(R.id.mn_city, 0);
+            choose(main, "Juiz de Fora");
             assertEquals(View.GONE, mapSearch.getVisibility());
             assertEquals(View.GONE, controlsSearch.getVisibility());
         }
